A progress value can be lost when the dialog has already been created but is not showing. setProgress writes to the bar only between onStart and onStop; at any other time it just stores the value. That stored value is replayed only in onCreate, which runs once. So a value set after the dialog is dismissed never reaches the bar: on the next show() it still displays the old progress and percent. Any value passed to setProgress should end up on the bar and in the percent label, as already happens for setMax and setMessage.

The dialog keeps pending values in public fields until its views exist. onCreate finds the views and replays those fields onto the bar. setMax and setMessage decide between writing and storing by testing whether progressBar is non-null. setProgress is the odd one out: it tests the started flag, which onStart sets and onStop clears. When started is false it stores into progressValue and does nothing else.

That works for the first show(). Before it, progressBar is null, so the value has to be stored anyway, and onCreate applies it with progressBar.setProgress followed by refresh. The trouble starts after the dialog has been created and then dismissed. onStop clears started, but the views and progressBar still exist, and onCreate does not run again on the next show(). A setProgress call in that window only writes progressValue, and nothing reads that field again. onStart just sets started back to true without replaying anything. The bar therefore keeps whatever progress it had before the dismiss, and the percent label, which the handler computes from progressBar.getProgress() and getMax(), shows the same stale number.

Here is a concrete case. The dialog is shown with setMax(100) and setProgress(40), so the label reads 40%. It is dismissed, then reused for a new run with setProgress(0) and show(). Today the bar stays at 40 and the label still reads 40%, and progressValue quietly holds 0. It stays that way until the first setProgress call made while the dialog is started. With the fix, setProgress(0) sees a non-null progressBar and writes 0 to the bar. refresh then posts the handler message, so the label reads 0% once that message runs. The same holds for a value of 70 set while the dialog is hidden: today it is dropped, afterwards the bar and label show 70 and 70%.

The fix is to make setProgress use the same test as setMax and setMessage. It writes to the bar and calls refresh whenever progressBar exists, and stores into progressValue only before that. Writing to a ProgressBar while its window is hidden is harmless, since the view just holds the value until it is drawn again. refresh is also safe at that point: the handler was created in onCreate, so it exists whenever progressBar does, and the hasMessages check still merges repeated calls into one label update.

I considered keeping the started test and replaying progressValue from onStart instead. That needs a way to tell a value that is still pending from one that has already been applied. A plain int with 0 as its default cannot do that, since 0 is a legitimate progress. It also means adding a second replay path next to the one in onCreate. Going by progressBar avoids both problems and makes all three setters follow one rule, which is easier to reason about.

The started field stays. It is public, other code may read it, and onStart and onStop keep maintaining it. What changes is its meaning: setProgress no longer depends on it, so the comment on the field has to say that it only records whether the dialog is showing. The class header also says that started decides whether setProgress writes or stores, which becomes false and needs rewording. The comment above the progress replay in onCreate explains the direct write by saying started is still false. It should now say that progressValue only ever holds a value set before the views existed. That is the real reason onCreate writes it to the bar itself.

The edge cases hold up. Before the first show(), behaviour is unchanged: progressBar is null, so the value is stored, and onCreate applies it if it is above zero. Calls made while the dialog is showing are also unchanged, because progressBar is non-null then just as started was true. The batch transfer code sets the max, shows the dialog, then calls setProgress with processedCount plus one while it is visible, so it gets exactly what it gets today. The only difference callers can observe is in the window after onCreate while the dialog is not started. Calls there now reach the bar and trigger a label refresh instead of being lost. As before, setProgress must be called on the thread that ran onCreate, because it touches the view directly.

One thing the new path cannot hit is a null dereference. Under the started test, setProgress dereferenced progressBar whenever started was true, and that relied on onCreate always running before onStart. Under the new test the dereference happens only when progressBar is known to be non-null, so it is at least as safe.

A test should pin down the reuse cycle. Create the dialog and show it with setMax(100) and setProgress(40). Dismiss it, call setProgress(10), and show it again. The bar's progress must read 10, and after the handler message runs the percent label must read 10%. A second case should check that setProgress before the first show() still leaves the bar at the stored value once onCreate has run. A third should confirm that started still flips with onStart and onStop, since other code may read it.

The onCreate replay of secondary progress, increments, drawables, message and the indeterminate flag does not need to change. None of those depends on started. setMax and setMessage already behave the way setProgress now will.

@@ -3,8 +3,10 @@
  * optional count line. Setters called before the views exist store their value in fields, and
  * onCreate later finds the views and replays those stored values onto the bar. After that, changes
  * go straight to the bar, and refresh posts one handler message that recomputes the percent label
- * from the bar's own progress and max. The started flag, set in onStart and cleared in onStop,
- * decides whether setProgress writes to the bar or only stores the value.
+ * from the bar's own progress and max. setProgress, like setMax and setMessage, writes to the bar
+ * whenever the views exist, also while the dialog is dismissed, and only stores the value before
+ * onCreate. The started flag, set in onStart and cleared in onStop, records whether the dialog is
+ * currently showing.
  */
 package wallet.dialog;
 
@@ -52,7 +54,8 @@
     public TextView percentText;
     public TextView numberText;
     /**
-     * True between onStart and onStop; setProgress relies on it to know the bar can be written.
+     * True between onStart and onStop. Setters do not depend on it; they write to the bar as soon
+     * as onCreate has found it, whether or not the dialog is showing.
      */
     public boolean started;
     public Handler handler;
@@ -126,8 +129,8 @@
             setMax(maxValue);
         }
 
-        // started is still false when onCreate runs from the first show(), so the value is
-        // applied to the bar directly.
+        // progressValue only holds a value set before the views existed, so onCreate applies it
+        // to the bar itself; later calls to setProgress write to the bar directly.
         if(progressValue > 0) {
             progressBar.setProgress(progressValue);
             refresh();
@@ -252,11 +255,12 @@
 
 
     /**
-     * Tests started rather than progressBar, so a value set while the dialog is not started
-     * reaches the bar only when onCreate runs.
+     * Before onCreate the value is only stored, and onCreate applies it if it is above zero.
+     * Afterwards it goes straight to the bar, also while the dialog is dismissed, because
+     * onCreate does not run again on the next show() and a stored value would be lost.
      */
     public void setProgress(int value) {
-        if(started) {
+        if(progressBar != null) {
             progressBar.setProgress(value);
             refresh();
         }
